A NotFoundItem row holds a bcode, shop, cash, an error count and the time of the last error. Today the class can only be filled field by field. Anyone who gets several reports of the same missing item has to add up the counts and choose the later time by hand. Doing that by hand is easy to get wrong: an unset count throws when it is unboxed, and times written with different offsets compare badly. The row itself should be able to record one more error and absorb another row from the same bcode, shop and cash. It should refuse rows from a different source.

The class is a plain carrier. Lombok gives it a no-argument constructor, getters, void setters, equals, hashCode and toString. The hand-written fluent setters bcode, shopCode, cashCode, numberOfError and dtime each assign one field and return this. Nothing in the class understands what a row means: that numberOfError is a running count and dtime is the moment of the most recent error for one bcode at one shop and cash. The report API is a ReportClickhouseApi of NotFoundItem, and a page builds a print preview from these rows. So it is natural for code near the report to meet two rows with the same key, or to meet a single new error that must be folded into an existing row.

Today that folding has to happen outside the class with getters and setters. The obvious version is setNumberOfError(a.getNumberOfError() + b.getNumberOfError()). It throws NullPointerException as soon as either count is still the default null. The Javadoc on the field explains that the boxed Integer exists precisely to keep null apart from zero, so null is a normal state and not a corner case. The same caller also has to pick the later of two OffsetDateTime values. Comparing them with compareTo instead of by instant can give a different answer when the offsets differ. The dtime pattern ends in Z, so the offset is part of the data and really can vary between rows.

I want the row to own these two operations. The first is counting one more error at a given time. The second is merging another row of the same key into this one. Both return this, like the existing fluent setters, so they chain after bcode(...) and the rest. One private static helper, latestOf, does the time choice for both. Null on either side yields the other value. Otherwise the second value wins only when isAfter says it is strictly later. isAfter on OffsetDateTime compares instants, so 10:00+03:00 and 07:00+00:00 count as equal, and the stored value stays as it was.

registerError(OffsetDateTime errorTime) reads the count, takes null as zero, stores that plus one, and moves dtime through latestOf. Take a fresh row with both fields null and call registerError with 2024-05-01T10:00+03:00. The result has numberOfError 1 and dtime 2024-05-01T10:00+03:00. Registering again with an earlier time, 09:00+03:00, gives a count of 2, and dtime stays at 10:00. That is exactly why latestOf is used instead of a plain assignment: errors may arrive out of order. A null errorTime still counts the error and leaves dtime alone, which seems the least surprising choice.

merge(NotFoundItem other) first checks that both rows describe the same source. I put that check into a public hasSameSource method. It compares bcode, shopCode and cashCode with Objects.equals, so null keys match null keys, and it returns false for a null argument. merge throws IllegalArgumentException when the check fails. Quietly adding counts from another shop would produce a row that lies. The message includes both rows through the Lombok toString, which helps whoever meets it. A null argument also lands in that branch rather than in a NullPointerException further down.

Nulls need care when the counts are added. If both counts are null, the result stays null, so merging two rows that never counted anything does not invent a zero. If only one is null, it counts as zero. For example, row A has count 2 and dtime 10:00+03:00, which is 07:00 UTC. Row B has the same key, count 3 and dtime 08:00+00:00. A.merge(B) leaves A with count 5 and dtime 08:00+00:00, because that instant is an hour later. If B had a count of null, A would keep 2 and still take B's time when it is later. Before this change the same merge by hand either throws on the null or needs the caller to write these rules again.

I considered putting merging in a static utility next to the API implementation. But the rules belong to what a NotFoundItem is, and the class already carries row-level behaviour in its fluent setters. Keeping them here means every caller gets the same null and offset handling. I also considered extending listUniqueFields to name the three key fields, since it sounds like the same idea. It is a public static set that other code probably reads for its own purposes, so changing its contents could change behaviour elsewhere. I leave it empty and express the key only through hasSameSource.

Jackson and Swagger introspection matter here. None of the new public methods looks like a bean property. registerError and merge take an argument and return the row. hasSameSource takes an argument, so Jackson will not treat it as a boolean getter. latestOf is private and static. JSON output and input stay unchanged, and @JsonIgnoreProperties still governs unknown fields. No new fields are added, so the Lombok equals and hashCode keep comparing the same five values.

Merge mutates this and leaves other untouched. That is consistent with the fluent setters, which also mutate in place. Calling a.merge(a) passes the key check and doubles the count. That is consistent with adding a row to itself, and I see no reason to special-case it.

The comments need to follow. The header paragraph describes the fluent setters as the hand-written part, so it gains a sentence about counting and merging. The numberOfError Javadoc says why the field is boxed. It should also say that counting and merging treat null as zero once an error is added. The dtime Javadoc gains a note that the later time is chosen by instant. The fluent-setter comment gets a short remark that the new methods return this too. Objects needs an import next to the existing java.util.Set import.

Tests should pin several things. registerError on a blank row yields count 1 and the given time. An earlier time does not move dtime back. merge with both counts null leaves null. merge with one null count adds as zero. The later instant wins across different offsets. Equal instants keep the current value. A row with a different shopCode or cashCode makes merge throw IllegalArgumentException and leaves this unchanged. hasSameSource treats two null bcodes as a match and a null argument as a mismatch.

Existing callers are unaffected. Nothing they use changes name or signature, and the report page and API keep receiving the same objects with the same serialized form. The new methods are there for whoever needs to aggregate rows next.

@@ -3,7 +3,9 @@
  * the last error) for JSON mapping through Jackson and for Swagger schema output. Lombok generates
  * the no-argument constructor, getters, void setters, equals, hashCode and toString, and the
  * hand-written methods below add fluent setters that return the same instance so a row can be
- * built in one chained expression.
+ * built in one chained expression. Further methods count one more error into a row and merge two
+ * rows of the same bcode, shop code and cash code, adding the counts and keeping the later error
+ * time.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -51,7 +54,8 @@
     private String cashCode = null;
 
     /**
-     * Boxed Integer keeps the default null apart from a real count of zero.
+     * Boxed Integer keeps the default null apart from a real count of zero. Counting and merging
+     * treat null as zero once an error is added; merging two null counts leaves null.
      */
     @Schema
     @ApiModelProperty(
@@ -63,6 +67,8 @@
     /**
      * Jackson writes and reads this field with the given pattern, where Z renders the offset
      * without a colon (for example +0300) and SSS always gives three millisecond digits.
+     * Counting and merging keep the later of two times compared as instants, so rows written
+     * with different offsets still order correctly.
      */
     @Schema
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -81,7 +87,8 @@
 
     /**
      * Returns this rather than void, so calls chain, e.g. new
-     * NotFoundItem().bcode(a).shopCode(b).numberOfError(1).
+     * NotFoundItem().bcode(a).shopCode(b).numberOfError(1). The counting and merging methods
+     * further down return this as well.
      */
     public NotFoundItem bcode(String bcode) {
         this.bcode = bcode;
@@ -103,8 +110,61 @@
         return this;
     }
 
+    /**
+     * Counts one more error for this row. A null count is taken as zero, and dtime moves to the
+     * given time only when it is later than the one already stored, so errors may be registered
+     * out of order.
+     */
+    public NotFoundItem registerError(OffsetDateTime errorTime) {
+        int current = this.numberOfError == null ? 0 : this.numberOfError;
+        this.numberOfError = current + 1;
+        this.dtime = latestOf(this.dtime, errorTime);
+        return this;
+    }
+
     public NotFoundItem dtime(OffsetDateTime dtime) {
         this.dtime = dtime;
         return this;
     }
+
+    /**
+     * Tells whether the other row belongs to the same bcode, shop code and cash code, that is
+     * whether the two rows may be merged. Null codes match null codes; a null row never matches.
+     */
+    public boolean hasSameSource(NotFoundItem other) {
+        return other != null
+                && Objects.equals(bcode, other.bcode)
+                && Objects.equals(shopCode, other.shopCode)
+                && Objects.equals(cashCode, other.cashCode);
+    }
+
+    /**
+     * Adds the other row's error count to this one and keeps the later of the two last-error
+     * times. A null count on either side counts as zero; if both are null the count stays null.
+     * Throws IllegalArgumentException when the other row comes from a different bcode, shop code
+     * or cash code.
+     */
+    public NotFoundItem merge(NotFoundItem other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge rows of different bcode, shop or cash: " + this + " and " + other);
+        }
+        if (this.numberOfError != null || other.numberOfError != null) {
+            int mine = this.numberOfError == null ? 0 : this.numberOfError;
+            int theirs = other.numberOfError == null ? 0 : other.numberOfError;
+            this.numberOfError = mine + theirs;
+        }
+        this.dtime = latestOf(this.dtime, other.dtime);
+        return this;
+    }
+
+    private static OffsetDateTime latestOf(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
 }
